A hangup that hits a momentary server error fails on the first try. One 5xx answer is reported straight to the listener as DESTROY_CHANNEL_ERROR or REMOVE_MEMBER_ERROR. The caller then has to resend the whole hangup itself, and until it does the user stays in the channel or the channel stays open. Callers should be able to ask the task to retry the request a few times, with a short and growing pause, when the server answers with a 5xx status. Existing callers that pass no retry count must behave exactly as they do now.

Today execute builds one HttpRequest with channelId, userId and userType and sends it once through HttpClient.send. It then checks the status. Any code other than HTTP_OK is logged with reportError and reported through notifyFailure, using the errorCode fixed in the constructor and the message "Http response code:" plus the code. Nothing separates a 500 or 503, which usually means the server is briefly unwell, from a 400 or 404, which will fail the same way every time. For a hangup this matters more than for most requests. A lost hangup leaves a member in a channel or a channel alive, and the only recovery is the caller building a new task.

What I want is an opt-in retry count on the task. I add a second constructor that takes maxRetries after userType. The existing five-argument constructor delegates to it with zero. The task runner builds HangupTask with the five-argument form, so that call keeps compiling and keeps its single attempt. The errorCode choice stays where it is, in the full constructor, so the final field is still set exactly once. The "all" match stays exact and case-sensitive. A negative count is clamped to zero with Math.max, so a careless value cannot skip the first request or loop strangely.

The retry itself sits right after the first send, as a loop. While attempt is below maxRetries and the response code is at least HttpURLConnection.HTTP_INTERNAL_ERROR (500), it increments attempt, logs the retry at debug level, waits, sends again and logs the new response. When the loop ends, the response in hand goes through the same non-200 check and the same parseResult and isSuccess check as before. So the listener still hears exactly one notifySuccess or one notifyFailure, with the same codes and texts, describing only the last attempt.

I limit retries to 5xx statuses on purpose. A 4xx status means the request itself is wrong, and resending it only delays the same failure. A result envelope with isSuccess false is a deliberate answer from the server, not a transient one. I also leave IO errors out. The existing catch of IOException wraps the whole body, so an IO failure may come from reading or parsing the body as well as from sending. Retrying there would mean an inner try around HttpClient.send whose declared exceptions I would have to rely on. Keeping the outer handlers as they are means the "IO error", "Invalid data" and "Error:" paths stay exactly as today.

The pause between attempts is RETRY_DELAY_MS times the attempt number, so 500 ms before the first retry and 1000 ms before the second. That gives a struggling server a little room without making a hangup hang for long with small counts. The wait lives in a small private helper, waitBeforeRetry, which calls Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops retrying and falls through with the last response. That response is a 5xx, so the caller gets the normal "Http response code:" failure rather than a swallowed interrupt or an unexpected exception.

The same HttpRequest object is reused for each attempt. HttpClient.send probably only reads the request's URL and form parameters and does not consume them. That still has to be checked, and if it turned out otherwise the request would need rebuilding inside the loop. A retried hangup that the server had in fact already applied before returning 5xx may come back with a failed envelope. That is one reason retries stay opt-in and default to zero.

Two comments change with the behaviour. The file header gets a sentence saying that a task built with a retry count resends after a 5xx, waits longer each time and reports only the last outcome. The example above the non-200 branch now says the 500 report comes once any retries are used up. The existing sentence that every failure path uses the one errorCode stays true, and I keep it.

Take userType "all" and a server that answers 503 and then 200 with a successful envelope. Today the listener gets DESTROY_CHANNEL_ERROR with "Http response code:503". With maxRetries 2, the task waits 500 ms, sends again, gets 200, and calls notifySuccess. Now take userType "member" and a server that answers 404 with maxRetries 3. The code is below 500, so the loop never runs, and the listener gets REMOVE_MEMBER_ERROR with "Http response code:404", exactly as today. With three 500s in a row and maxRetries 2, the task sends three times, waits 500 ms and then 1000 ms, and reports "Http response code:500".

A test should pin down several things. The five-argument constructor sends exactly once on a 500. A 5xx followed by a 200 succeeds when retries allow it. A 4xx and a failed envelope are never retried. The number of sends is capped at maxRetries plus one. A negative count behaves like zero. Interrupting the thread during a wait stops further sends, reports the last status code and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Posts a hangup request for a user in a channel and reports the outcome through BaseTask's notify
  * methods, without reading any result data or touching SdkConfig. The error code used on every
  * failure path is fixed at construction from userType. The same task therefore reports one code
- * whether the HTTP status, the result envelope or an exception causes the failure.
+ * whether the HTTP status, the result envelope or an exception causes the failure. A task built
+ * with a retry count resends the request after a 5xx status, waiting a little longer before each
+ * attempt, and reports only the outcome of the last attempt.
  */
 package com.beltanex.sdk.task;
 
@@ -29,8 +31,24 @@
      * the same code.
      */
     private final int errorCode;
+    /**
+     * How many extra attempts execute makes after the server answers with a 5xx status. Zero, the
+     * default of the five-argument constructor, keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 500;
 
     HangupTask(int taskId, TaskListener listener, String channelId, String userId, String userType) {
+        this(taskId, listener, channelId, userId, userType, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets execute resend the request up to maxRetries
+     * more times while the server answers with a 5xx status. Negative values count as zero.
+     */
+    HangupTask(int taskId, TaskListener listener, String channelId, String userId, String userType,
+               int maxRetries) {
         super(taskId, listener);
 
         this.channelId = channelId;
@@ -43,6 +61,7 @@
             this.errorCode = FYErrorCode.DESTROY_CHANNEL_ERROR;
         else
             this.errorCode = FYErrorCode.REMOVE_MEMBER_ERROR;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -58,12 +77,26 @@
             HttpResponse response = HttpClient.send(request);
             Logger.logDebug("HangupTask, response:" + response);
 
+            // Resend only when the caller asked for retries and the server answered with a 5xx
+            // status; every other outcome goes straight to the checks below.
+            int attempt = 0;
+            while(attempt < this.maxRetries
+                    && response.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR){
+                attempt++;
+                Logger.logDebug("HangupTask, retry " + attempt + "/" + this.maxRetries
+                        + " after code:" + response.getResponseCode());
+                if(!waitBeforeRetry(attempt))
+                    break;
+                response = HttpClient.send(request);
+                Logger.logDebug("HangupTask, response:" + response);
+            }
+
             // 如果HTTP请求结果不成功
             if(response.getResponseCode() != HttpURLConnection.HTTP_OK){
                 int code = response.getResponseCode();
                 Logger.reportError("HangupTask, ResCode_Not_200, code:" + code);
                 // For example, a 500 status with userType "all" reports DESTROY_CHANNEL_ERROR with
-                // "Http response code:500".
+                // "Http response code:500" once any retries are used up.
                 notifyFailure(new FYError(this.errorCode, "Http response code:"+code));
                 return;
             }
@@ -92,4 +125,18 @@
         }
 
     }
+
+    /**
+     * Waits before the given retry attempt. Returns false when the thread is interrupted; the
+     * interrupt flag is then restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt){
+        try{
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
